Saving the read text to a file is fragile. The save folder is never created, so on a device where it does not exist yet, every save fails with a bare exception message. Blank text is still written out as an empty file. A failed write can leave an empty or cut-off file behind. The success toast with the path appears before the file is closed, so one save can show both the path and an error.

Saving should create the folder when it is missing and refuse blank text with a short message. It should never overwrite an earlier save, remove what a failed save left behind, and report success only once the file is complete.

Today writeToFile builds a File from Const.PATH and a name of the form "text_" plus the current milliseconds plus ".txt". It opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, writes the text, shows a toast with the absolute path and lets try-with-resources close the writer. The comment above the body says it outright: the folder is not created, and a missing folder makes FileOutputStream throw, which the catch turns into "Cannot save: " plus the exception message. So saving only works if something else in the app has already made that directory. Nothing in this method ensures it, and the message the user gets is a raw system string rather than something about the folder.

There are three more weaknesses in the same few lines. Nothing checks the text, so an empty or whitespace-only edit field produces a real file with nothing useful in it. The path toast is shown inside the try, before the writer is closed. A failure while flushing on close then reaches the catch after the success toast was already queued, and the user sees the path and then "Cannot save". When the write itself fails, the file that FileOutputStream created stays on disk, empty or truncated. Finally, a millisecond stamp is very unlikely to repeat, but nothing prevents opening an existing name. FileOutputStream would then silently truncate the earlier save.

I want saving to be something the controller owns end to end. It checks that there is text worth saving, makes sure the folder exists, picks a name that is free, writes the file and reports success only after a clean close. On failure it cleans up. The only caller I know of is the select-full activity, which calls controller.writeToFile(textEdit.getText().toString(), this). The signature stays exactly as it is, and that line keeps compiling with the same arguments.

For the folder I build the target file first and take its parent with getParentFile. I deliberately avoid new File(Const.PATH) on its own. The existing code only ever uses Const.PATH as the parent argument of the two-argument File constructor, and that form works whether the constant is a String or a File. A one-argument constructor would tie me to the type. A small helper, ensureFolder, treats a null parent as fine, since the stream then resolves the name on its own. Otherwise it accepts an existing directory or a successful mkdirs. It checks isDirectory once more after mkdirs because mkdirs returns false if another thread or process created the folder in between. If Const.PATH names an ordinary file, both checks fail and the user gets "Cannot save: cannot create folder" followed by the path, instead of an ENOENT-style message.

For the name I keep the existing scheme rather than switching to a formatted date. Anything that lists or recognises saved files probably expects "text_" followed by digits, and the note in the code already documents that form. A second helper, newTextFile, starts from the millisecond name. While that name exists it tries the same stem with "_1", "_2" and so on. I move the prefix and suffix into two constants next to the other fields so the scheme is written down once. The existence check runs before the folder is created, which is harmless: in a missing folder no name is taken.

The body then becomes: return early with "Nothing to save" when text.trim() is empty, choose the file, ensure its folder, write inside the try, and in the catch delete the file and show the same "Cannot save: " message as before. The success toast moves after the try, so it only appears when both write and close succeeded. I do not add a null check of its own. The caller always passes a String from toString(), and the current code would already fail on null inside write. I also rewrite the header comment and the method's javadoc, since both describe the old behaviour, and I replace the inline comment that says the folder is not created.

Take "Hello" with the folder missing. The current lines throw when opening the stream and toast "Cannot save: " plus the system message, and no file is written. The new lines create the folder and write "Hello" to text_<millis>.txt, and the path is shown once. Take "   " with the folder present. Today a file holding three spaces is saved and its path is toasted. Afterwards no file is created and the toast reads "Nothing to save". A caller notices these differences: blank text is no longer saved, a missing folder is created, and a rare name clash gets a numbered suffix instead of an overwrite.

A test, probably Robolectric-based with Const.PATH pointing into a temporary directory, should pin down several cases. The folder gets created on first save. Blank input leaves the folder empty. Two saves made while the clock is held still produce two distinct files, with the second carrying "_1". A failing write leaves no file behind. The saved bytes are the UTF-8 encoding of a string with non-ASCII characters.

@@ -3,7 +3,8 @@
  * getInstance replaces the instance whenever a different activity asks, so intents, toasts and the
  * clipboard always go through the caller's activity. translateFull hands the text to
  * AKDCameraTranslatActivity under the "translate" extra. Copy and share use the platform clipboard
- * and share chooser, and writeToFile stores the text as UTF-8 under Const.PATH.
+ * and share chooser, and writeToFile stores non-blank text as UTF-8 in a new file under Const.PATH,
+ * creating the folder when needed and never overwriting an earlier save.
  */
 package com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.controller.utils;
 
@@ -29,6 +30,9 @@
  */
 public class ControllerCamera {
     private static ControllerCamera instance;
+    // Saved files are named FILE_PREFIX + time in milliseconds + FILE_SUFFIX.
+    private static final String FILE_PREFIX = "text_";
+    private static final String FILE_SUFFIX = ".txt";
     private final Activity activity;
 
     private ControllerCamera(Activity activity) {
@@ -66,17 +70,51 @@
 
     /**
      * Writes the text to a new .txt file under Const.PATH and shows the file's path.
+     * Blank text is not saved. The folder is created when it is missing, an existing file is
+     * never overwritten, and a file left behind by a failed save is deleted again.
      */
     public void writeToFile(String text, Context context) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name comes from the current time in milliseconds, for example
-        // text_1700000000000.txt. Const.PATH is not created here; if the folder is missing,
-        // FileOutputStream throws and the catch shows the message instead.
-        File file = new File(Const.PATH, "text_" + System.currentTimeMillis() + ".txt");
+        // text_1700000000000.txt, with _1, _2, ... added if that name is already taken.
+        File file = newTextFile();
+        File folder = file.getParentFile();
+        if (!ensureFolder(folder)) {
+            Toast.makeText(context, "Cannot save: cannot create folder " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text);
-            Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Do not leave an empty or cut-off file behind.
+            file.delete();
             Toast.makeText(context, "Cannot save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only reported once the writer has been closed without error.
+        Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a file name under Const.PATH that does not exist yet.
+     */
+    private static File newTextFile() {
+        String stem = FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(Const.PATH, stem + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(Const.PATH, stem + "_" + i + FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and any missing parents.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs returns false when the folder appeared meanwhile, so check again afterwards.
+        return folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 }
